Turning a fetched page into plain text does the same regex setup again on every call. Whitespace collapsing is the worst part: it prepares its pattern again for each line, so the cost grows with the number of lines in the page. Pages that contain no character references still go through every decoding step for them. This conversion runs on whole pages on a phone, so that wasted work should go. The resulting text, titles and charset detection must stay exactly as they are for every input, including malformed markup.

The cost I want to remove is regex compilation. `htmlText` calls `Pattern.compile` five times and builds two `Regex` objects on every call, although all seven expressions are constant strings. `htmlTitle` builds one more and then passes the captured title to `htmlText`, which repeats those seven. `decode` builds another when it looks for a charset in a meta tag. None of these expressions depends on the input, so compiling them more than once gains nothing.

`tidy` is worse, because its compile call sits inside the `map` lambda that handles each line. A page that reaches it with 2,000 lines compiles `[ \t\u200C]{2,}` 2,000 times, then compiles the blank-line pattern once. Most lines are short after the tags are stripped, so compiling the pattern probably costs more than matching it. Since `htmlText` ends in `tidy`, every HTML page pays for this.

The object already has the right model in `PAT_SCHEME`, a private compiled pattern that is held as a property. I follow it and keep the other expressions next to it, with their text unchanged. Java's `Pattern` is immutable, and Kotlin's `Regex` is safe to share in the same way. The mutable part is the `Matcher`, and each call still creates its own, so concurrent conversions do not interfere with each other.

For `tidy`, sharing the pattern would be enough to stop the repeated compilation, but there would still be one matcher per line. The character class holds only space, tab and U+200C, and `lines()` splits only on carriage return and line feed. A run can therefore never cross a line boundary, so replacing runs over the whole text before splitting finds exactly the runs that the per-line replacement finds. The non-breaking space replacement still comes first, so two of those characters in a row still collapse to one space. Trimming each line still comes after the collapse.

Once the runs are handled up front, the only work left per line is `trim()`. I use `lineSequence()` with the transform of `joinToString`, which splits at the same breaks as `lines()` and avoids building two intermediate lists. The blank-line replacement and the final trim then run on the joined text in the same order as today.

The other avoidable work is in the character references. `htmlText` makes a decimal pass, a hex pass and one replacement for each pair in `ENTITIES`, and each of these searches the whole text. Every one of these forms begins with an ampersand, and no decoding step can introduce an ampersand into a text that has none. A single check for `&` after the tags are stripped can therefore skip the whole group safely. Doing it after the tags matters, because query strings in link attributes often contain ampersands that are already gone by then.

I considered decoding all references in one scan with a lookup table, which would be faster on pages that have many of them. It would change results, though. Today `&#38;lt;` becomes `&lt;` in the decimal pass and then `<` in the named pass, while `&amp;lt;` stops at `&lt;` because `amp` is handled last. A single scan would leave both at `&lt;`. The output has to stay identical, so I keep the sequence and only skip it when it has nothing to do.

Merging the table-cell pattern into the general tag pattern is tempting too, since both replace with a space. On malformed markup they differ. For `a < b <td>c`, the cell pass takes `<td>` first, and the remaining `<` has no closing bracket, so `b` survives. The general pattern alone would match from the first `<` to the bracket of the cell and swallow `b`. Both passes stay, in their present order.

Take `<p>Tea &amp; milk</p><p>Second</p>` as an example. After the tag and reference passes the text is ` Tea & milk`, a newline, ` Second` and a final newline, which `tidy` sees as three lines, the last one empty. The present code compiles seven expressions in `htmlText` and four in `tidy`, so eleven in all, and returns `Tea & milk` and `Second` on two lines. The new code returns the same two lines, compiles nothing during the call once the object is initialised, and uses one matcher for the whitespace runs instead of three.

For `tidy` alone, take `a`, space, tab, space, `b`, four newlines and `c`. That is five lines, so today the run pattern is compiled five times and the newline pattern once, and the result is `a b`, one blank line and `c`. In the new order the run becomes a single space first, the four newlines pass through the split and join, and the blank-line pattern reduces them to two. The result is identical.

The trade-off is that all the patterns are now compiled when the object is first used, even if that first use only checks an address. That is a small, fixed cost paid once, and wrapping each pattern in `lazy` would add more machinery than it saves. The header comment says that nothing is kept between calls, so it should now name the compiled patterns as the exception. No page text is retained, and the public functions keep their signatures, so `BridgeService`, which calls `decode` and `htmlText`, needs no change.

Tests should pin results and not timings. For `tidy` I would cover mixed runs of space, tab and U+200C, a lone U+200C inside a word, which must survive, non-breaking spaces, `\r\n` and bare `\r` breaks, and piled-up blank lines. For `htmlText` I would cover a page without any ampersand, `&amp;lt;` against `&#38;lt;`, decimal and hex references, and the stray `<` before a table cell. A title containing a reference and a windows-1251 page that declares its charset in a meta tag would cover the two remaining expressions.

@@ -2,7 +2,7 @@
  * Turns user input and a fetched page into plain text. The input is checked and completed into an
  * http(s) address, and the page bytes are decoded to a string. Markup and entities are then
  * stripped, whitespace is collapsed, and the result can be trimmed to a UTF-8 byte budget. Nothing
- * is kept between calls.
+ * but the compiled patterns is kept between calls.
  */
 package app.zenvavan.android.ai
 
@@ -60,8 +60,7 @@
         if ('\uFFFD' !in utf8) return utf8
         // The charset is looked for in a meta tag within the first 4000 characters of the UTF-8
         // reading.
-        val head = Regex("""(?i)<meta[^>]+charset=["']?([A-Za-z0-9_-]+)""").find(utf8.take(4000))
-            ?.groupValues?.get(1)
+        val head = PAT_META_CHARSET.find(utf8.take(4000))?.groupValues?.get(1)
         head?.let { runCatching { return String(body, java.nio.charset.Charset.forName(it)) } }
         // windows-1256 is the last resort. If it is unavailable, the UTF-8 reading with its
         // replacement marks is returned.
@@ -71,22 +70,25 @@
     /** Just the words a person reads on it. */
     fun htmlText(html: String): String {
         var text = html
-        // These elements are removed together with their content. \1 makes the closing tag match
-        // the opening one.
-        text = java.util.regex.Pattern.compile("(?is)<(script|style|noscript|svg|template|head)\\b.*?</\\1>").matcher(text).replaceAll(" ")
-        text = java.util.regex.Pattern.compile("(?s)<!--.*?-->").matcher(text).replaceAll(" ")
+        // These elements are removed together with their content.
+        text = PAT_HIDDEN.matcher(text).replaceAll(" ")
+        text = PAT_COMMENT.matcher(text).replaceAll(" ")
         // Line-break and block-ending tags become newlines before any other tag is turned into a
         // space, so paragraph and row breaks survive for tidy.
-        text = java.util.regex.Pattern.compile("(?i)<(br|/p|/div|/li|/tr|/h[1-6]|/section|/article|/header|/footer|/table|/ul|/ol)\\b[^>]*>").matcher(text).replaceAll("\n")
+        text = PAT_BREAK.matcher(text).replaceAll("\n")
         // Cells become spaces so that adjacent cells don't run together.
-        text = java.util.regex.Pattern.compile("(?i)<(td|th)\\b[^>]*>").matcher(text).replaceAll(" ")
-        text = java.util.regex.Pattern.compile("<[^>]+>").matcher(text).replaceAll(" ")
-        // A decimal reference such as &#65; becomes A.
-        text = Regex("&#(\\d{1,6});").replace(text) { it.groupValues[1].toIntOrNull()?.let { cp -> refText(cp) } ?: " " }
-        // A hex reference such as &#x41; likewise becomes A.
-        text = Regex("&#[xX]([0-9a-fA-F]{1,6});").replace(text) { refText(it.groupValues[1].toInt(16)) }
-        // &amp; last: decoding it earlier would make &amp;lt; come out as a live <.
-        for ((name, char) in ENTITIES) text = text.replace("&$name;", char)
+        text = PAT_CELL.matcher(text).replaceAll(" ")
+        text = PAT_TAG.matcher(text).replaceAll(" ")
+        // Every reference starts with an ampersand, so a text without one skips all the decoding
+        // passes.
+        if ('&' in text) {
+            // A decimal reference such as &#65; becomes A.
+            text = PAT_REF_DEC.replace(text) { it.groupValues[1].toIntOrNull()?.let { cp -> refText(cp) } ?: " " }
+            // A hex reference such as &#x41; likewise becomes A.
+            text = PAT_REF_HEX.replace(text) { refText(it.groupValues[1].toInt(16)) }
+            // &amp; last: decoding it earlier would make &amp;lt; come out as a live <.
+            for ((name, char) in ENTITIES) text = text.replace("&$name;", char)
+        }
         return tidy(text)
     }
 
@@ -95,16 +97,17 @@
      * with no title gives an empty string.
      */
     fun htmlTitle(html: String): String =
-        Regex("(?is)<title[^>]*>(.*?)</title>").find(html)?.groupValues?.get(1)
+        PAT_TITLE.find(html)?.groupValues?.get(1)
             ?.let { htmlText(it) }?.take(80).orEmpty()
 
     /** Whitespace collapsed and piled-up blank lines dropped. */
-    fun tidy(text: String): String =
-        text.replace('\u00A0', ' ').lines()
-            .map { line -> java.util.regex.Pattern.compile("[ \\t\\u200C]{2,}").matcher(line).replaceAll(" ").trim() }
-            .joinToString("\n")
-            .let { java.util.regex.Pattern.compile("\n{3,}").matcher(it).replaceAll("\n\n") }
-            .trim()
+    fun tidy(text: String): String {
+        // A run never contains a line break, so one pass over the whole text finds the same runs
+        // as a pass over each line would.
+        val flat = PAT_SPACE_RUN.matcher(text.replace('\u00A0', ' ')).replaceAll(" ")
+        val joined = flat.lineSequence().joinToString("\n") { it.trim() }
+        return PAT_BLANK_LINES.matcher(joined).replaceAll("\n\n").trim()
+    }
 
     /** A url to fetch, or null if [text] isn't one. */
     fun url(text: String): String? {
@@ -125,7 +128,28 @@
         return full
     }
 
+    // The patterns are compiled once, because a page goes through most of them. They are immutable,
+    // so concurrent calls can share them.
     private val PAT_SCHEME = java.util.regex.Pattern.compile("(?i)^[a-z][a-z0-9+.-]*://")
+
+    // \1 makes the closing tag match the opening one.
+    private val PAT_HIDDEN = java.util.regex.Pattern.compile(
+        "(?is)<(script|style|noscript|svg|template|head)\\b.*?</\\1>",
+    )
+    private val PAT_COMMENT = java.util.regex.Pattern.compile("(?s)<!--.*?-->")
+    private val PAT_BREAK = java.util.regex.Pattern.compile(
+        "(?i)<(br|/p|/div|/li|/tr|/h[1-6]|/section|/article|/header|/footer|/table|/ul|/ol)\\b[^>]*>",
+    )
+    private val PAT_CELL = java.util.regex.Pattern.compile("(?i)<(td|th)\\b[^>]*>")
+    private val PAT_TAG = java.util.regex.Pattern.compile("<[^>]+>")
+    private val PAT_SPACE_RUN = java.util.regex.Pattern.compile("[ \\t\\u200C]{2,}")
+    private val PAT_BLANK_LINES = java.util.regex.Pattern.compile("\n{3,}")
+
+    // These are Regex because their callers read the captured group.
+    private val PAT_REF_DEC = Regex("&#(\\d{1,6});")
+    private val PAT_REF_HEX = Regex("&#[xX]([0-9a-fA-F]{1,6});")
+    private val PAT_TITLE = Regex("(?is)<title[^>]*>(.*?)</title>")
+    private val PAT_META_CHARSET = Regex("""(?i)<meta[^>]+charset=["']?([A-Za-z0-9_-]+)""")
 
     private fun refText(cp: Int): String =
         if (Character.isValidCodePoint(cp)) String(Character.toChars(cp)) else cp.toChar().toString()
